When a request fails with an HTTP error status and the error body carries no usable message, the user is told nothing useful. A non-JSON body or one without `data` shows no toast at all, and a `data` without `err_msg` shows a blank one. A proxy error page or a missing resource therefore looks like the app ignoring the tap.

In those cases the user should see a short text that includes the HTTP status and tells server failures from other failures. Requests that hide error messages should not get this text. Messages the server does supply must appear exactly as today.

For an `HttpException` the code reads the error body, parses it as JSON and takes the text from `data.err_msg`. The toast sits inside the same `try` as the parsing, right after that lookup. So whether the user hears anything depends on the whole chain succeeding: a body that can be read, valid JSON, a `data` object and a filled `err_msg`.

Two different failures come out of this. If the body is null, unreadable or not JSON, or if `data` is missing, an exception is thrown before the toast and the catch block only prints the stack trace. If `data` is there but `err_msg` is not, `optString` returns an empty string and the toast is shown with nothing in it. The first is silence, the second is an empty bubble, and neither tells the user that the request failed.

Take a status 502 with an HTML page as its body. Today `new JSONObject(s)` throws a `JSONException`, the trace is printed and no toast appears. With the change the message stays empty, control passes the catch block, and the user reads "服务器错误(502)". Take next a status 404 with the body `{"code":5,"data":{}}`. Today that gives a blank toast; afterwards it gives "请求失败(404)". A 400 with `{"data":{"err_msg":"参数错误"}}` shows "参数错误" both before and after.

The status is the right thing to fall back on because it is the one fact that is always at hand here. `code()` on the exception does not depend on the body at all. I split the wording at 500, since that is the difference a user can act on: from 500 upwards the server is at fault and trying again later makes sense, while below it the request itself was refused. A table of texts per status would be more precise, but it is a lot of wording to maintain for little gain, and the number in brackets already serves anyone who needs the detail.

The simplest alternative is to put a fixed toast in the catch block. That covers the silent case but leaves the blank one, because an empty `err_msg` never raises an exception. I prefer to let the parsing only produce a string, empty when there is nothing to say, and to decide what to show once, after the `try`. Both failures then meet at the same point and the decision reads as one rule.

This also lets the missing `data` object stop being an exception. Today it ends in a `NullPointerException` that is caught a few lines further down, which works but hides an ordinary case behind a stack trace. The lookup can test for null and return an empty string. The catch keeps its three exception types, because a null body still ends there, as do a failed read and text that is not JSON.

An explicit JSON null needs care. On Android, `optString` on a key whose value is null yields the word "null", so the user would read that as the message. `isNull` is true both for a missing key and for a null value, so one check covers the two. A message made only of spaces is as useless as an empty one, so I trim for the test, but I show the server's text untrimmed when it has content.

The new text must not surprise requests that want to stay quiet. `baseApi` has `isHideErrorMsg()`, and I consult it for the status text only. A server-supplied message is toasted today without looking at that flag, and I leave it so, since changing it would be a separate decision. One visible consequence is that a hiding request which gets a blank toast today gets none at all afterwards, which is surely what it wanted.

Nothing changes for the code that creates the subscriber. `HttpManager` passes only `basePar` to the constructor, and the constructor keeps its shape; the new methods and constants are private. The `return` that ends the token-expiry path inside the `try` still leaves the method before any HTTP text is chosen, so an expired token does not gain a toast. The header comment describes how errors are sorted into toasts, so it should mention the status text as well.

A test should pin the status text for a 502 with a non-JSON body and for a 404 with an empty `data`, and check 499 against 500 for the wording. It should cover `err_msg` as missing, null and blank, and confirm that a real message comes through unchanged with hiding on and off. With hiding on and no message, no toast should appear. Finally, a body with code 1000 should still show no toast.

@@ -3,6 +3,8 @@
  * subscription when requested and closing it on error, completion and each value. Errors are
  * sorted by type into toasts, token-expiry handling or listener callbacks; code 1000 from an HTTP
  * status, an error body or an ApiException triggers tokenObsolete and dealNext and skips onError.
+ * An HTTP error whose body holds no usable message is shown as a text with its status instead,
+ * unless the request hides error messages.
  */
 package com.elnelia.domesticplatform.https;
 
@@ -31,6 +33,13 @@
      * 控制层
      */
     public HttpBaseApi<T> baseApi;
+
+    /**
+     * 从该状态码起视为服务器错误
+     */
+    private static final int SERVER_ERROR_STATUS = 500;
+    private static final String SERVER_ERROR_TEXT = "服务器错误";
+    private static final String REQUEST_ERROR_TEXT = "请求失败";
 
     public ProgressSubscriber(HttpBaseApi<T> api) {
         this.baseApi = api;
@@ -68,6 +77,35 @@
         }
     }
 
+    /**
+     * 读取错误实体中的提示信息
+     * data或err_msg缺失、为null时返回空串
+     */
+    private String readErrorMessage(JSONObject errorJson) {
+        JSONObject data = errorJson.optJSONObject("data");
+        // isNull also covers a JSON null, which optString would turn into the word "null".
+        if (data == null || data.isNull("err_msg")) {
+            return "";
+        }
+        return data.optString("err_msg");
+    }
+
+    /**
+     * 提示HTTP错误
+     * 优先显示服务器返回的信息，没有时显示状态码
+     */
+    private void showHttpError(int status, String serverMsg) {
+        if (!serverMsg.trim().isEmpty()) {
+            Toast.makeText(HttpApplication.getApp(), serverMsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the status text follows isHideErrorMsg(); a message from the server is always shown.
+        if (!baseApi.isHideErrorMsg()) {
+            String text = status >= SERVER_ERROR_STATUS ? SERVER_ERROR_TEXT : REQUEST_ERROR_TEXT;
+            Toast.makeText(HttpApplication.getApp(), text + "(" + status + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void errorDo(Throwable e) {
         if (e instanceof SocketTimeoutException) {
             //请求超时
@@ -92,6 +130,7 @@
                 return;
             } else {
                 ResponseBody body = ((HttpException) e).response().errorBody();
+                String msg = "";
                 try {//获取错误实体
                     String s = new String(body.bytes());
                     JSONObject jsonObject = new JSONObject(s);
@@ -103,14 +142,13 @@
                         }
                         return;
                     }
-                    // A missing data object makes optJSONObject return null; the resulting
-                    // NullPointerException, like one from a null error body, is caught, so no
-                    // toast appears but onError still runs.
-                    String msg = jsonObject.optJSONObject("data").optString("err_msg");//解析出来自己的获取(错误)的信息
-                    Toast.makeText(HttpApplication.getApp(), msg, Toast.LENGTH_SHORT).show();
+                    msg = readErrorMessage(jsonObject);//解析出来自己的获取(错误)的信息
                 } catch (NullPointerException | IOException | JSONException e1) {
+                    // A null, unreadable or non-JSON error body leaves msg empty, so the status
+                    // text is used below and onError still runs.
                     e1.printStackTrace();
                 }
+                showHttpError(((HttpException) e).code(), msg);
             }
         } else if (e instanceof ApiException) {//网络服务错误
             if (((ApiException) e).getCode() == 1000) {
